The admin timeout is meant to bound how long a cluster view or a disk-usage report can take, but today it is applied to every single wait in turn. When describing a cluster, brokers are asked for their configs one after another, so every unresponsive broker adds a full timeout and a few dead brokers can stall the endpoint far beyond the setting. Per-broker log-dir waits in the disk-usage report stack up the same way. Each admin request should be bounded by one timeout overall, with brokers queried in parallel. Per-broker results and failures should be kept separate, as today.

The service reads three kinds of information through the admin client, and every wait is written the same way: `future.get(properties.adminTimeout().toMillis(), TimeUnit.MILLISECONDS)`, or `get(timeoutMs, ...)` in the disk-usage path. Each call starts a fresh clock. The existing comments say so openly. One notes that "each future gets its own full timeout, so the worst-case total is several timeouts". Another notes that brokers "are described one at a time, each in its own request, so an unresponsive broker delays the loop by up to one timeout". These describe a cost, not a safeguard, and that cost is the weakness I want to remove.

The config loop in `describeCluster` is the worst case. For every node it builds a `ConfigResource`, calls `adminClient.describeConfigs(List.of(brokerResource))`, and blocks on `describe.all()` for up to the full admin timeout before moving on to the next node. The requests never overlap. With an admin timeout of 5 seconds and five brokers, two of them unreachable, the loop alone can take about 10 seconds. With ten dead brokers it can take 50 seconds. The call sits behind an HTTP endpoint, so the setting that is supposed to keep it responsive does not.

The fix that fits this code is to issue one `describeConfigs` call carrying every broker resource, then read each broker's own future from `values()`. The admin client sends each broker resource to that broker, so the brokers are queried in parallel. `values()` gives one `KafkaFuture<Config>` per resource, so a failure stays confined to its broker. That matches what the loop does now, where a failure marks only that node `reachable = false` and leaves it with an empty config map. I considered waiting on `all()` of the combined request instead, but `all()` fails as soon as any broker fails. That would discard the configs of healthy brokers and change the meaning of the reachable flag, so the per-resource futures are the right choice.

Parallel requests alone do not bound the wait, because the loop would still call `get` with a full timeout for each future in turn. So the futures of one request share a single deadline. I compute it once, right after the request is issued, as `System.nanoTime()` plus the timeout in nanoseconds. Each `get` receives only the milliseconds still left, clamped at zero. Two small private static helpers do this: one builds the deadline and one returns the remaining milliseconds. I put them next to the constructor so the three methods can share them.

The clamp at zero matters. With a zero timeout, a `KafkaFuture` that has already completed still returns its value, and one that has not completed throws `TimeoutException` at once. So after the deadline passes, brokers that have already answered are still read normally, and only the ones still pending are treated as unreachable. The existing catch block already turns any exception into `reachable = false`. I only extend its comment to say that a missed deadline lands there too.

Two edge cases in the new config phase need care. If `nodes` is empty there is nothing to describe, so I skip the call and keep an empty future map. If `describeConfigs` itself throws while the request is being built, the old code caught that inside the per-node try and only marked the node unreachable. To keep that behaviour I wrap the call in a try and leave the map empty on failure. Each node then finds no future, throws `IllegalStateException` inside its own try, and ends up unreachable, exactly as before. I keep the `DescribeConfigsResult` type for the call result, so the imports stay as they are. The old `Map<ConfigResource, Config> raw` and its `raw.get(brokerResource)` are replaced by the per-resource future's `get`, which returns the `Config` directly. The existing null check on `cfg` then stays valid.

The three futures at the start of `describeCluster` (cluster id, nodes, controller) all come from the single `adminClient.describeCluster()` request, so they share one deadline as well. In practice they usually complete together, so little changes for a healthy cluster. What changes is the worst case: a hanging response no longer costs two timeouts in a row. The tolerance rules stay the same. A failed or timed-out cluster id or controller still becomes null, and a node-list failure still throws "Failed to fetch cluster nodes". I adjust the comment so it no longer claims each future gets its own full timeout.

The config phase gets its own fresh deadline instead of reusing the metadata deadline. If the metadata step used most of the budget, sharing one deadline would leave the brokers almost no time, and healthy brokers would be reported unreachable. The rule I want is that each admin request is bounded by one timeout, however many futures it yields. `describeCluster` therefore waits at most about two admin timeouts on admin futures, instead of three plus one per broker.

The reverse DNS lookup, `InetAddress.getByName(node.host())`, stays as it is. It is not an admin future and cannot be given a timeout through this API. The task is about admin waits, so I leave it untouched.

In `topicDiskUsage`, `describeLogDirs(brokerIds)` is already a single request with one future per broker. The loop over `res.descriptions()`, however, gives each future its own `timeoutMs`, which is the admin timeout with a 30-second floor. If each broker's answer lands just before its own individual timeout, the report can take up to one `timeoutMs` per broker. I set a deadline of `timeoutMs` right after the request and wait on each future for only the time remaining. The node-list wait is a single future, so it keeps the plain `timeoutMs`.

The abort-on-failure rule for log dirs stays. Any broker whose future fails or misses the deadline still throws "Failed to describe log dirs for broker " followed by its id. The difference is which answers arrive in time. Take six brokers with an admin timeout of 5 seconds, which gives 30 seconds after the floor, and suppose broker 1 answers at 25 seconds and broker 2 at 40 seconds. Today the first wait returns at 25 seconds, and the second wait starts a new 30-second clock and returns at 40 seconds, so the report succeeds after 40 seconds. With the shared deadline the second wait gets only about 5 seconds, times out at 30 seconds, and throws for broker 2. That is the intended outcome: the report now respects its 30-second bound instead of stretching toward six times that.

In the config phase the example looks like this. With five brokers, a 5-second admin timeout, and brokers 2 and 4 not answering, today's loop spends about 10 seconds on those two and marks both unreachable. With the change, all five requests go out together and the loop waits at most about 5 seconds for the phase. Brokers 1, 3 and 5 are read as soon as they answer, and brokers 2 and 4 are marked unreachable once the deadline passes. Both versions produce the same `ClusterNodeDetailsDto` entries. Only the elapsed time differs.

Nothing else a caller sees changes. The method signatures, the exception messages, the sensitive-value masking, mode detection, the ZooKeeper host parsing and the ordering of results are all untouched. The constructor also stays the same, so code that builds the service directly from properties, as the disk-usage service test does, is unaffected.

A test should mock an `AdminClient` whose `describeConfigs` returns per-resource futures, with some completed and some never completing. It should assert that `describeCluster` returns within roughly one admin timeout after the metadata step, that the completed brokers carry their configs with `reachable` true, and that the pending ones come back with `reachable` false and empty maps. It should also check that a future completed before the deadline is still read when the loop reaches it late. For `topicDiskUsage`, a test should check that a broker future completing after the shared deadline, but within its old individual timeout, now causes the broker-specific `IllegalStateException`.

@@ -112,35 +112,73 @@
         this.properties = properties;
     }
 
+    /**
+     * Nanosecond deadline lying timeoutMs from now, shared by all futures of one admin request and
+     * read back through remainingMillis.
+     */
+    private static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative. Zero still lets an already-completed
+     * future be read, while an unfinished one times out at once.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        return Math.max(TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()), 0L);
+    }
+
     public ClusterInfoDto describeCluster(AdminClient adminClient) {
         Objects.requireNonNull(adminClient, "adminClient");
 
+        long adminTimeoutMs = properties.adminTimeout().toMillis();
         DescribeClusterResult cluster = adminClient.describeCluster();
+        // The three futures below come from one request, so they share a single deadline: the
+        // admin timeout bounds the whole metadata fetch rather than each wait in turn.
+        long clusterDeadline = deadlineAfter(adminTimeoutMs);
         String clusterId;
         try {
             // A failed or timed-out cluster id is tolerated as null, while a node-list failure
-            // throws. Each future gets its own full timeout, so the worst-case total is several
-            // timeouts.
-            clusterId = cluster.clusterId().get(properties.adminTimeout().toMillis(), TimeUnit.MILLISECONDS);
+            // throws.
+            clusterId = cluster.clusterId().get(remainingMillis(clusterDeadline), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             clusterId = null;
         }
 
         List<Node> nodes;
         try {
-            nodes = new ArrayList<>(cluster.nodes().get(properties.adminTimeout().toMillis(), TimeUnit.MILLISECONDS));
+            nodes = new ArrayList<>(cluster.nodes().get(remainingMillis(clusterDeadline), TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             throw new IllegalStateException("Failed to fetch cluster nodes", e);
         }
 
         Node controller;
         try {
-            controller = cluster.controller().get(properties.adminTimeout().toMillis(), TimeUnit.MILLISECONDS);
+            controller = cluster.controller().get(remainingMillis(clusterDeadline), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             controller = null;
         }
         // When the controller lookup failed, this stays null and no node is flagged as controller.
         Integer controllerId = controller == null ? null : controller.id();
+
+        // All brokers are described in one request. The admin client sends each broker's part to
+        // that broker in parallel, and each broker keeps its own future, so one unresponsive broker
+        // no longer delays the others and the whole step is bounded by one admin timeout.
+        List<ConfigResource> brokerResources = new ArrayList<>();
+        for (Node node : nodes) {
+            brokerResources.add(new ConfigResource(ConfigResource.Type.BROKER, Integer.toString(node.id())));
+        }
+        Map<ConfigResource, KafkaFuture<Config>> brokerConfigFutures = Map.of();
+        if (!brokerResources.isEmpty()) {
+            try {
+                DescribeConfigsResult describe = adminClient.describeConfigs(brokerResources);
+                brokerConfigFutures = describe.values();
+            } catch (Exception e) {
+                // Every node then finds no future below and is reported as unreachable.
+                brokerConfigFutures = Map.of();
+            }
+        }
+        long configsDeadline = deadlineAfter(adminTimeoutMs);
 
         List<ClusterNodeDetailsDto> enriched = new ArrayList<>();
         for (Node node : nodes) {
@@ -151,12 +189,12 @@
                     ConfigResource.Type.BROKER,
                     Integer.toString(node.id())
                 );
-                // Brokers are described one at a time, each in its own request, so an unresponsive
-                // broker delays the loop by up to one timeout.
-                DescribeConfigsResult describe = adminClient.describeConfigs(List.of(brokerResource));
-                Map<ConfigResource, Config> raw =
-                    describe.all().get(properties.adminTimeout().toMillis(), TimeUnit.MILLISECONDS);
-                Config cfg = raw.get(brokerResource);
+                KafkaFuture<Config> future = brokerConfigFutures.get(brokerResource);
+                if (future == null) throw new IllegalStateException("No config result for broker " + node.id());
+                // Waits only for what is left of the shared deadline; once it has passed, a broker
+                // that has already answered is still read, while one that has not counts as
+                // unreachable.
+                Config cfg = future.get(remainingMillis(configsDeadline), TimeUnit.MILLISECONDS);
                 if (cfg != null) {
                     for (ConfigEntry ce : cfg.entries()) {
                         // Sensitive values are dropped to null, but the entry and its flags are
@@ -178,7 +216,8 @@
                 }
             } catch (Exception e) {
                 // The node is still listed, but with an empty config map; it therefore adds
-                // nothing to mode detection.
+                // nothing to mode detection. This includes a broker that has not answered by the
+                // shared deadline.
                 reachable = false;
             }
 
@@ -288,8 +327,11 @@
         List<Integer> brokerIds =
             nodes.stream().map(Node::id).toList();
 
-        // One request covers all brokers and returns one future per broker.
+        // One request covers all brokers and returns one future per broker. Those futures share a
+        // single deadline, so the whole request is bounded by timeoutMs rather than each broker in
+        // turn.
         DescribeLogDirsResult res = adminClient.describeLogDirs(brokerIds);
+        long logDirsDeadline = deadlineAfter(timeoutMs);
 
         Map<String, Map<Integer, Long>> topicPartitionBytes = new HashMap<>();
 
@@ -298,9 +340,9 @@
             Integer brokerId = e.getKey();
             Map<String, LogDirDescription> desc;
             try {
-                // A single broker's failure aborts the whole result rather than returning partial
-                // totals.
-                desc = e.getValue().get(timeoutMs, TimeUnit.MILLISECONDS);
+                // A single broker's failure, including not answering before the shared deadline,
+                // aborts the whole result rather than returning partial totals.
+                desc = e.getValue().get(remainingMillis(logDirsDeadline), TimeUnit.MILLISECONDS);
             } catch (Exception ex) {
                 throw new IllegalStateException("Failed to describe log dirs for broker " + brokerId, ex);
             }
